The automatic reward countdown on the newcomer reward page misbehaves when the configuration or the user does something unexpected. A negative countdown value never reaches zero, so the button counts down through negative numbers forever. The countdown keeps ticking while the page is in the background and can claim the reward unseen. A manual tap or the close button during the countdown leaves the timer pending, so the result and statistics can be sent twice. The reward should be settled exactly once. The countdown should only run while the page is visible, and invalid values should fall back to a manual claim.

Today the countdown is a recursive chain of posts. `onCreate` calls `startCountdown(moneyValue, unit, rewardConfig.getCountdown())` when `isAutoGetVideo()` is true. Each call either finishes when `countdown == 0` or shows the number and posts itself with `countdown - 1` one second later. The only way out of that chain is the exact equality with zero, or `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The exact equality is the first weakness. If the configuration delivers a negative countdown, say -1, the first call shows -1, the next shows -2, and so on. The chain never terminates on its own, and the auto-claim the setting asks for never happens. The button spends the whole life of the page showing ever more negative seconds. A countdown of 3 works as intended: 3, 2, 1, then the decrypted finishing text and `finishWithReward(true, ...)`.

The second weakness is that nothing settles the reward only once. `claimReward` and `onCloseClick` both call `setResult` and `finish()`, but neither touches the pending countdown post. `finish()` does not destroy the activity synchronously. If the user taps the action button at the moment a tick is due, the posted runnable can still run before `onDestroy` clears the handler. It then reaches `finishWithReward(true, ...)` a second time, sends another statistics event with the countdown scene key, and overwrites the result. The same applies to the close button. There, a close result can be replaced by a reward result carrying the money extras. Even without that race, `finishWithReward` can be reached twice from two quick taps. Nothing in it remembers that the reward is already settled.

The third weakness is background time. The chain is started from `onCreate` and keeps running through `onPause`. If the user switches away during a five-second countdown, the reward is claimed and the page finishes while it is not visible. That defeats the point of showing the amount and counting down on screen.

I want one piece of state that decides whether the reward has been settled. I also want the countdown reduced to plain fields plus a single reusable runnable, so it can be cancelled and resumed precisely. I add `rewardFinished`, `countdownActive`, `countdownRemaining`, and the money value and unit the countdown will eventually pass on. I also add a `countdownStep` runnable created once from a method reference. Because the runnable is the same object every time, `handler.removeCallbacks(countdownStep)` cancels exactly the countdown and nothing else posted on the handler.

One alternative is to keep the recursive lambda and just change the condition to `countdown <= 0`. That fixes the infinite chain. But a fresh lambda is created for every tick, so it cannot be cancelled individually. The only way to stop it would stay `removeCallbacksAndMessages(null)`. That is acceptable in `onDestroy` but too blunt to call from `onPause`. Another alternative is a `CountDownTimer`. It would add a second timing mechanism next to the existing `handler` and would still need the same settled flag. The handler-plus-fields shape keeps everything on one mechanism already used by this class.

For the negative case I have to choose between claiming immediately and not counting down at all. A negative countdown is simply invalid input. Auto-claiming on invalid input would take the reward without the user ever seeing the amount. So `prepareCountdown` returns early for a negative value and leaves the button with its normal text, and the user claims manually. Zero stays valid and still means an immediate auto-claim. I still write the tick check as `countdownRemaining <= 0`, so the loop cannot run past zero even if some future path decrements once too often.

Starting the countdown moves from `onCreate` to `onResume`. `onCreate` only records the state through `prepareCountdown`. `onResume` calls `runCountdown` when the countdown is active and the reward is not settled, after first removing any pending step so it can never double-post. `onPause` removes the pending step. `runCountdown` shows `countdownRemaining` and posts `countdownStep`. The decrement happens inside `onCountdownStep`, when the second has actually elapsed. If the page is paused halfway through a second, resuming shows the same number again instead of skipping it. The countdown can only lengthen slightly, never shorten, which is the safe direction for an auto-claim.

A side effect is that a countdown of zero now claims in `onResume` rather than in `onCreate`. The observable result is the same. The action text is set, statistics are sent with the countdown scene key, the result is set and the page finishes. It only happens a moment later in the lifecycle. When `onCreate` bails out early because `rewardConfig` is null, `countdownActive` stays false, so `onResume` does nothing even if it were reached.

`finishWithReward` and `onCloseClick` both begin with the same guard. If `rewardFinished` is already true they return. Otherwise they set it and call `stopCountdown`, which clears `countdownActive` and removes `countdownStep`. Whichever of tap, close or countdown comes first wins. The other two become no-ops, so the statistics event, `setResult` and `finish()` happen exactly once. `claimReward` needs no change because it only delegates to `finishWithReward`. `runCountdown` also returns when `rewardFinished` is set, when the countdown is inactive, or when `isFinishing()` is true. A tick that was already dequeued when the user tapped therefore cannot claim again.

The values passed to the result do not change. The automatic path passes the same `moneyValue` and `unit` it received from `onCreate`, now kept in `countdownMoneyValue` and `countdownUnit`. The statistics keys and the extras are untouched. The only caller-visible differences are these. A negative countdown no longer counts into negative numbers, and the reward is claimed by tapping instead. The countdown pauses while the page is not in the foreground. A second settlement attempt no longer reaches the caller.

A test with Robolectric should pin these cases down. With a countdown of 3, after three one-second advances of the main looper there must be one finish with the countdown scene key. With a countdown of -1, advancing many seconds must leave the page unfinished, and the action text must not be a number. Pausing the page for ten seconds during a countdown of 2 and then resuming must still need two more seconds before it finishes. Tapping the action button and then advancing the looper past the next tick must give one statistics event and a result recorded without the countdown scene key. Tapping close during the countdown must leave the close extra as the result.

`onDestroy` keeps clearing the handler as before. With `onPause` already removing the countdown step, that clearing becomes a backstop rather than the only stop.

@@ -47,6 +47,13 @@
     private TextView actionText;
     private boolean isFirstLaunch;
     private final Handler handler = new Handler();
+    // Set once the reward has been claimed or the page closed, so the result is only delivered once.
+    private boolean rewardFinished;
+    private boolean countdownActive;
+    private int countdownRemaining;
+    private float countdownMoneyValue;
+    private String countdownUnit;
+    private final Runnable countdownStep = this::onCountdownStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
         llAction.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(moneyValue, unit, rewardConfig.getCountdown());
+            prepareCountdown(moneyValue, unit, rewardConfig.getCountdown());
         }
 
         boolean showFullScreenVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -137,15 +144,40 @@
         return activity.adContainer;
     }
 
-    // Counts down once per second on the action button, then claims the reward.
-    private void startCountdown(float moneyValue, String unit, int countdown) {
-        if (countdown == 0) {
+    // Prepares the once-per-second countdown on the action button; it only ticks while the page is resumed.
+    // A negative countdown is invalid and leaves the reward to be claimed manually.
+    private void prepareCountdown(float moneyValue, String unit, int countdown) {
+        if (countdown < 0) {
+            return;
+        }
+        countdownMoneyValue = moneyValue;
+        countdownUnit = unit;
+        countdownRemaining = countdown;
+        countdownActive = true;
+    }
+
+    // Shows the remaining seconds on the action button and claims the reward once it reaches zero.
+    private void runCountdown() {
+        if (!countdownActive || rewardFinished || isFinishing()) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            finishWithReward(true, moneyValue, unit);
-            return;
-        }
-        actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> startCountdown(moneyValue, unit, countdown - 1), 1000);
+            finishWithReward(true, countdownMoneyValue, countdownUnit);
+            return;
+        }
+        actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownRemaining));
+        handler.postDelayed(countdownStep, 1000);
+    }
+
+    private void onCountdownStep() {
+        countdownRemaining--;
+        runCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownStep);
     }
 
     private void claimReward(float moneyValue, String unit) {
@@ -153,6 +185,11 @@
     }
 
     private void finishWithReward(boolean isCountdown, float moneyValue, String unit) {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        stopCountdown();
         String sceneKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (isCountdown) {
             String encoded = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -175,6 +212,11 @@
     }
 
     private void onCloseClick() {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
@@ -191,6 +233,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive && !rewardFinished) {
+            handler.removeCallbacks(countdownStep);
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
